Emotion images in the edit box always draw at each drawable's intrinsic size, so they can look far larger or smaller than the surrounding text. Callers need a way to give one pixel height for these images, with width scaled to match. The default should stay as it is today.

Today `replaceImage` asks `EmotionManager` for a drawable by token name. It sets its bounds straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`, then wraps it in an `ImageSpan` aligned to the baseline. Nothing in the view ties that size to anything. A 48×48 emotion asset stays 48×48 pixels whether the field uses small or large text, and nothing lets a screen make it fit. The size is fixed by the asset and not by the view showing it.

I want a per-view option: a height in pixels that every emotion image from `strToImage` uses, with width scaled to keep the aspect ratio. It lives as a field on the view with a public setter. `strToImage` and `replaceImage` keep their signatures, so existing callers such as a test that renders "看[ok][hello]" compile unchanged. A value of 0 means "use the intrinsic size", and that is the default, so unconfigured views behave exactly as now. A negative value is treated as 0, which keeps a single meaning for "off". I considered deriving the height from the view's text size automatically. That would change the look of every existing screen, and the images might be meant to be larger than the text, so an explicit option is safer.

Scaling only happens when both intrinsic dimensions are positive. Drawables with no intrinsic size report -1, and dividing by or scaling from that would produce nonsense bounds. Such drawables keep today's behaviour. Integer division can truncate a very narrow image to width 0, which would make it vanish, so the scaled width is clamped to at least 1. The drawable may be shared by `EmotionManager`, and `setBounds` already mutates it today. This option adds no new sharing concern beyond whichever size was set last.

Some examples. With the default 0, a 48×48 drawable gets bounds 0,0,48,48, the same as now. With a size of 32, the same drawable gets 0,0,32,32. A 60×40 drawable with size 20 gets width 60*20/40 = 30, so its bounds are 0,0,30,20. A test should pin down the unchanged default bounds, the aspect-preserving scaling, and that a negative setting behaves like 0.

@@ -25,6 +25,16 @@
 public class AutoSpanEditText extends EditText {
     private ClipboardManager clipboardManager;  
     private Context c;
+    // Height in pixels for emotion images; 0 keeps each drawable's intrinsic size.
+    private int emotionSize = 0;
+
+	/**
+	 * Sets the pixel height of emotion images built by strToImage; width scales to keep the
+	 * aspect ratio. Pass 0 or less to use each drawable's intrinsic size again.
+	 */
+	public void setEmotionSize(int sizePx) {
+		this.emotionSize = sizePx < 0 ? 0 : sizePx;
+	}
 
 	public AutoSpanEditText(Context context) {	
 		super(context);
@@ -77,7 +87,14 @@
 		Drawable drawable = EmotionManager.getInstance(c).getDrawableEmotionByName(resname);      
 		// A token with no known drawable stays as plain text.
 		if (drawable == null) return;
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());   
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Scale to the requested height, keeping the aspect ratio, when a size is set and known.
+        if (emotionSize > 0 && width > 0 && height > 0) {
+        	width = Math.max(1, width * emotionSize / height);
+        	height = emotionSize;
+        }
+        drawable.setBounds(0, 0, width, height);
         ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
         // pos2 is the inclusive last index, hence the +1 for the span's exclusive end.
         spannableString.setSpan(span, pos1, pos2+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
